Loading the album list does far more work than the result needs. From Android Q on, every image in the gallery is fetched and sorted, only for most to be thrown away by name; before Q, every entry in the Pictures folder is turned into a file object first. On a large gallery the cost should follow the number of matching pictures instead. The same pictures must be listed, in the same order, chosen by their own file name with exact case. An image without a display name should simply be left out rather than stop the whole load.

The album load has one job: find the pictures whose name contains "PICTURE_" and post their Uris. In both branches the name test comes last, after the expensive part is already paid for. That is harmless with a few dozen images, but a phone gallery easily holds thousands, and this code then does thousands of units of work to keep a handful.

The Q and later branch is the worse of the two. It passes null for both the selection and its arguments, so MediaStore returns a row for every image on external storage. Those rows are sorted by DATE_ADDED, copied into cursor windows and carried across the process boundary, and then the loop reads a display name string for each one. Only at that point does the contains check discard the row.

Suppose the gallery has 5,000 images and 40 of them carry the marker. Under the present lines the loop runs 5,000 times, reads 5,000 names and builds 40 Uris. If the provider filters by name, the loop runs about 40 times, plus once for each near match, and builds the same 40 Uris. The sort shrinks in the same proportion. The provider still has to look at each name, because a pattern with a leading wildcard cannot use an index, but that scan stays inside its own process and is the cheap part.

The natural tool is a LIKE selection on DISPLAY_NAME with the argument "%PICTURE_%". LIKE is looser than the Kotlin check in two ways: it ignores case for ASCII letters, and it treats the underscore as any single character. Both only let extra rows through. Every name that contains "PICTURE_" also matches the pattern, so nothing that belongs in the list can be lost at this stage.

I therefore keep the exact check in the loop as the final word. With the names "PICTURE_1.jpg", "picture_2.jpg", "PICTURES.png" and "IMG_3.jpg", today all four rows arrive and only the first is kept. With the selection, the first three rows arrive, the last never leaves the provider, and the loop again keeps only "PICTURE_1.jpg". The list is identical.

I could try to make the provider's test exact and drop the Kotlin one, by escaping the underscore and using a case-sensitive operator such as GLOB. I prefer not to. It ties correctness to how a given device's provider treats less common SQL, and it saves only the few near matches. A coarse filter followed by an exact one is easy to reason about, and it also stays right if a provider, or a fake one in a test, ignores the selection entirely.

The projection also asks for DATE_ADDED, which the loop never reads; it reads only the id and the display name. Ordering by a column does not require selecting it, so the sort clause can stay exactly as it is while the column leaves the projection. That makes each transferred row a little smaller and leaves the order newest first, as now.

There is one visible difference for rows whose display name is null. Today getString returns null for such a row, the contains call on it throws, and because the whole body sits in runCatching no list is posted at all, so one odd row hides every picture. A null never satisfies LIKE, so the row is not returned any more, and the exact check accepts a nullable name and answers false in case one still arrives. I count this as a wanted result, since an image with no name cannot carry the marker.

The loop's comparison of displayNameColumn with -1 does nothing useful either. The index comes from getColumnIndexOrThrow just above, which throws when the column is missing, so the value is never -1 when the loop starts. It can go without changing any outcome.

Before Q the shape of the problem is the same on a smaller scale. listFiles without a filter creates a File for every entry in the Pictures folder, and the filter then asks each one for its absolute path and searches that whole string. The overload that takes a FilenameFilter hands over the bare name first and creates a File only for accepted entries. It still returns null when the folder cannot be read, so the safe call keeps its meaning and an unreadable folder still posts nothing.

Moving from the absolute path to the bare name needs a moment's thought. The two differ only if the folder's own path contains "PICTURE_", in which case today every entry would match. The platform's public Pictures directory is not normally under such a path, and accepting every file for that reason would clearly be an accident. For a folder like /storage/emulated/0/Pictures, "PICTURE_1.jpg" is accepted and "IMG_3.jpg" rejected both ways. The order is whatever the directory listing gives, as before.

The authority string is also put together again for every matching file, although it depends only on the package name. Building it once before the loop is a tiny gain, but it belongs with the rest: the loop then does only what is truly per picture, the getUriForFile call. A failure in that call must still abandon the load without posting a partial list, and it does, because the post comes after the loop.

The marker text now matters in three spots, the file name filter, the exact check on rows and the LIKE argument, and they must not drift apart. I want a single constant with the pattern derived from it, and one small private function that both branches call for the exact test. Nothing public changes: queryAlbumByPackageName keeps its signature, and the test code that calls it with a context goes on compiling. I considered remembering the last result to avoid repeated scans, but that raises the question of when it goes stale, and it would not help the first load.

A test for Q and later should serve those four names plus a row with a null name, and expect exactly the Uri for "PICTURE_1.jpg". It is worth running it against a provider that ignores the selection too, since that pins down the exact check. Another should capture the query and assert that it carries a name selection with the argument "%PICTURE_%" and still sorts by DATE_ADDED descending. For older versions, a folder holding a matching and a non-matching file should yield one Uri, and a folder with no match should still post an empty list, because a readable folder gives an empty array and not null.

@@ -4,7 +4,9 @@
  * context, so they run on Dispatchers.IO and must post results with postValue. clearCache resolves
  * the folder with getCacheDir, then sweeps it with clearCacheFolder. queryAlbumByPackageName scans
  * the public Pictures folder through FileProvider before Android Q, and queries MediaStore from Q
- * onward.
+ * onward. Both routes filter by name as early as they can, the first on the bare directory entries
+ * and the second inside the provider, so the cost of a large gallery follows the number of matching
+ * pictures and not the number of images.
  */
 package com.zaltabex.lutfilter
 
@@ -28,6 +30,25 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() , CoroutineScope  {
+    private companion object {
+        /**
+         * Text that a picture's name must contain, in this exact case, to be listed.
+         */
+        const val PICTURE_MARKER = "PICTURE_"
+
+        /**
+         * Lets MediaStore drop other images before it sorts the rows and sends them over.
+         */
+        const val ALBUM_SELECTION = "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?"
+
+        /**
+         * Argument of ALBUM_SELECTION. LIKE ignores ASCII case and reads "_" as any one character,
+         * so this finds every name with the marker and a few near matches; isAlbumPicture removes
+         * the near matches.
+         */
+        const val ALBUM_SELECTION_ARG = "%$PICTURE_MARKER%"
+    }
+
     /**
      * SupervisorJob keeps one failed job from cancelling the other jobs started here.
      */
@@ -112,6 +133,14 @@
         }
         return deleteCount
     }
+
+    /**
+     * The exact name test shared by both routes of queryAlbumByPackageName. An image without a name
+     * is never listed.
+     */
+    private fun isAlbumPicture(name: String?): Boolean =
+        name != null && name.contains(PICTURE_MARKER)
+
     /**
      * 查询包名相册
      */
@@ -120,16 +149,16 @@
                 // Before Q, the public Pictures folder is read straight from the file system.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val picturesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
-                    picturesDir.listFiles()?.also { pictureFiles ->
+                    // The filter is given bare names, so a File is created only for a match and the
+                    // other entries of a full folder cost one string search each.
+                    picturesDir.listFiles { _, name -> isAlbumPicture(name) }?.also { pictureFiles ->
+                        // The authority must match a FileProvider declared with this exact name. It
+                        // is the same for every picture, so it is built once.
+                        val authority = context.packageName + ".fileProvider"
                         val listFiles = mutableListOf<Uri>()
-                        pictureFiles.filter { picture ->
-                            picture.absolutePath.contains("PICTURE_")
-                        }.onEach {
-                            // The authority must match a FileProvider declared with this exact
-                            // name; any failure here ends the job in runCatching without posting a
-                            // list.
-                            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", it)
-                            listFiles.add(uri)
+                        for (picture in pictureFiles) {
+                            // Any failure here ends the job in runCatching without posting a list.
+                            listFiles.add(FileProvider.getUriForFile(context, authority, picture))
                         }
                         LogUtils.d(listFiles)
                         // Posted only when listFiles returns an array, so an unreadable folder
@@ -137,32 +166,36 @@
                         albumListLiveData.postValue(listFiles)
                     }
                 } else {
+                    // Only the columns read below are fetched; the sort column need not be one of
+                    // them.
                     val projection = arrayOf(
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED,
                     )
 
-                    // Rows come back newest first by DATE_ADDED, and the list keeps that order.
+                    // The provider leaves out images whose name cannot match, so they are neither
+                    // sorted nor copied to this process. The remaining rows come back newest first
+                    // by DATE_ADDED, and the list keeps that order.
                     context.contentResolver
                         .query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
-                            null,
-                            null,
+                            ALBUM_SELECTION,
+                            arrayOf(ALBUM_SELECTION_ARG),
                             "${MediaStore.Images.Media.DATE_ADDED} DESC"
                         )?.use { cursor ->
                             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                             val listFiles = mutableListOf<Uri>()
                             while (cursor.moveToNext()) {
-                                if (displayNameColumn != -1 && cursor.getString(displayNameColumn).contains("PICTURE_")) {
-                                    val id = cursor.getLong(idColumn)
-                                    // Each image is addressed by a content URI built from its _ID,
-                                    // not by a file path.
-                                    val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                                    listFiles.add(contentUri)
-                                }
+                                // The selection is looser than the rule, e.g. it also returns
+                                // "picture_1.jpg" and "PICTURES.png"; such rows are skipped here.
+                                if (!isAlbumPicture(cursor.getString(displayNameColumn))) continue
+                                val id = cursor.getLong(idColumn)
+                                // Each image is addressed by a content URI built from its _ID, not
+                                // by a file path.
+                                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                                listFiles.add(contentUri)
                             }
                             LogUtils.d(listFiles)
                             albumListLiveData.postValue(listFiles)
